The preview of an incident event overlays only the first snapshot's camera name on the thumbnail. When a snapshot set covers several cameras, nothing tells an admin that there is more than that one view, so the other angles are easily missed. The overlay should still lead with the first snapshot's camera and, when the set holds pictures from other cameras, say how many, for example "Hall +2". Repeated pictures from one camera must not raise the number, and snapshots without a camera name are not counted. Sets with one camera, and sets whose first snapshot has no camera name, keep today's text.

The text over the thumbnail comes from a single element. The present code takes ListUtils.firstOrNull(cameraSnapshotSet.snapshots), walks to its camera and then to the camera's name, and hands that string to TextKt.text. Whatever else sits in snapshots never reaches the label. The thumbnail call next to it receives the whole set, so the set is available at this point and only the label narrows it to one entry.

That is a real loss for someone reading a list of incident events. The box is a preview, and whether it is worth opening depends partly on how many angles are behind it. An event seen by one camera and an event seen by three cameras get the same kind of label today: one name and no hint of the rest. Since the data is already in hand, the gap can be closed where the label is built, without asking anything new of the callers.

I considered joining all the names with commas. It carries more information, but the label is laid over the thumbnail at its bottom start with 24 units of padding, and a handful of longer names would probably wrap across the picture. A name followed by a number stays short however large the set is. It also needs no new string resource, because a plus sign and a number read the same in every language the app may ship.

The number should count cameras and not snapshots. Several pictures from one camera are plausible for a single event, and "Hall +3" would then promise three other views that do not exist. I therefore collect the names that differ from the first one in a HashSet and use its size. Comparing by name has a limit: two different cameras that share a name count as one. For this label that is acceptable, because the name is all the reader has to tell cameras apart.

Take a set whose snapshots belong to Hall, Garage, Hall and Yard, in that order. The present lines give "Hall". With the new lines the first name is Hall, the second Hall is passed over because it equals the first, Garage and Yard go into the set, and the label becomes "Hall +2". For a set with two snapshots that both belong to Hall, the set of further names stays empty, so the label is "Hall" before and after.

The harder case is a first snapshot without a usable name. Today a missing snapshot, a null camera or a null name all lead to an empty string. I could fall through to the next named camera, but the thumbnail probably shows the first picture, and printing Garage over a picture that did not come from Garage would be worse than printing nothing. So for a nameless first snapshot followed by Garage the label remains "". A lone "+1" without a name in front of it would be just as puzzling, which is another reason to stop early.

An empty name deserves the same treatment as a null one. If the first camera's name were "", a null check alone would let it through and yield " +1" as soon as another camera is present. I let the name lookup return null for both, so an empty first name still shows as an empty label and an empty later name is not counted. Later snapshots that are null, or have no camera, go through the same lookup and are skipped without failing.

The label logic belongs in a plain static method, not inline in renderEventItem. It touches no composer, so it opens no group and leaves the sequence of emitted nodes alone: there is still exactly one TextKt.text call with the same modifier and style, and only its first argument differs. A separate text node for the number would need its own conditional group and a row to hold both parts, which is a lot of structure for two or three characters. I also leave the result unremembered, since walking a small collection when the preview is composed is cheap.

The signature of renderEventItem stays as it is. I know of a call that passes null for the modifier and 0 for the changed bits, and one that forwards a modifier and the changed bits; both keep compiling and differ only in the text they see for sets with several cameras. The loop relies on snapshots being iterable, which is probably so given that it is passed to ListUtils.firstOrNull, and the compiler will settle it. Two comments describe the preview as showing just the camera name, so they have to mention the number as well.

A test should pin the text that reaches the label: one camera, several cameras, the same camera repeated, an empty set, a nameless first snapshot before a named one, and a nameless snapshot after a named one. The repeated camera and the nameless first snapshot matter most, because a simple size minus one would get the first wrong and a search for any name would get the second wrong.

@@ -2,7 +2,8 @@
  * Draws one incident occurrence event as nested Compose layout nodes: a column holding a header
  * row with the event's objectType and createdAt, a message row that adds a camera icon when the
  * event has a camera snapshot set, and, for those events only, a caption plus a clickable box with
- * the thumbnail and the first snapshot's camera name. Each node is started, created or reused,
+ * the thumbnail and the first snapshot's camera name, followed by the number of further cameras
+ * when the set holds pictures from others too. Each node is started, created or reused,
  * given its measure policy, composition locals, key hash and modifier, filled with its children
  * and closed with endNode. When neither event nor onClick changed, the group is skipped and the
  * previously emitted nodes are kept.
@@ -12,6 +13,9 @@
 import de.telneria.android.domain.model.Camera;
 import de.telneria.android.domain.model.CameraSnapshot;
 import de.telneria.android.domain.model.CameraSnapshotSet;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.Alignment;
 import unnamed.BackgroundKt;
@@ -52,6 +56,40 @@
 
 public abstract class IncidentOccurrenceEventComposables {
 
+  // Stands between the first camera's name and the number of further cameras, as in "Hall +2".
+  private static final String FURTHER_CAMERAS_PREFIX = " +";
+
+  // Builds the text laid over the thumbnail. It leads with the first snapshot's camera name and
+  // adds how many other cameras the set covers. Cameras are told apart by name, so several
+  // pictures from one camera count once. If the first snapshot has no camera name, the label is
+  // an empty string, because another camera's name would not belong to that snapshot.
+  private static String cameraLabel(CameraSnapshotSet cameraSnapshotSet) {
+   String firstName = cameraName((CameraSnapshot) ListUtils.firstOrNull(cameraSnapshotSet.snapshots));
+   if (firstName == null) {
+    return "";
+   }
+
+   Set<String> furtherNames = new HashSet<>();
+   for (Object snapshot : cameraSnapshotSet.snapshots) {
+    String name = cameraName((CameraSnapshot) snapshot);
+    if (name != null && !name.equals(firstName)) {
+     furtherNames.add(name);
+    }
+   }
+   if (furtherNames.isEmpty()) {
+    return firstName;
+   }
+   return firstName + FURTHER_CAMERAS_PREFIX + furtherNames.size();
+  }
+
+  // Returns null when the snapshot, its camera or the camera's name is missing, or the name is
+  // empty.
+  private static String cameraName(CameraSnapshot snapshot) {
+   Camera camera = snapshot == null ? null : snapshot.camera;
+   String name = camera == null ? null : camera.name;
+   return name == null || name.isEmpty() ? null : name;
+  }
+
   public static final void renderEventItem(Modifier modifier, IncidentOccurrenceItem.IncidentOccurrenceEventItem event, Function1 onClick, Composer composer, int changed) {
    // getClass() throws NullPointerException at once if event is null. The snapshot set is then
    // read into a local, so the icon test and the preview test below always see the same value.
@@ -166,7 +204,8 @@
     composer.endReplaceGroup();
     composer.endNode();
 
-    // Clickable camera snapshot preview with the camera name
+    // Clickable camera snapshot preview with the first camera's name and the number of further
+    // cameras
     if (cameraSnapshotSet != null) {
      composer.startReplaceGroup(-1858024422);
      Modifier labelModifier = ModifierUtils2.paddingWithOptionalSides(base, 0.0F, 12.0F, 0.0F, 8.0F, 5);
@@ -202,15 +241,9 @@
      // box's bottomStart with extra padding.
      de.telneria.android.presentation.admin.events.common.CameraSnapshotSetThumbnailKt.CameraSnapshotSetThumbnail(cameraSnapshotSet, composer, 6);
      Modifier cameraNameModifier = ModifierUtils2.paddingWithOptionalSides(BoxScopeInstance.INSTANCE.align(base, LayoutKeys.bottomStart), 24.0F, 0.0F, 0.0F, 24.0F, 6);
-     CameraSnapshot snapshot = (CameraSnapshot) ListUtils.firstOrNull(cameraSnapshotSet.snapshots);
-     Camera camera;
-     String name;
-     // If there is no first snapshot, or its camera or camera name is null, the label is an empty
-     // string instead of failing.
-     if (snapshot == null || (camera = snapshot.camera) == null || (name = camera.name) == null) {
-      name = "";
-     }
-     TextKt.text(name, cameraNameModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+     // The text node is always emitted, even when the label is an empty string.
+     String label = cameraLabel(cameraSnapshotSet);
+     TextKt.text(label, cameraNameModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
        TextStyle2.copy(TextStyleLocal.bodyStyle(composer), ColorConstants.mutedColor, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 131068);
      composer.endNode();
     } else {
